On long lists the only ways to get the next page are to push the footer up past a threshold or to tap it, so someone who flings to the end just sees "查看更多" and has to act again. Screens that page through comments want the next page to start loading as soon as the list is scrolled to its footer. This should be opt-in through a public `setAutoLoadEnable(boolean)`, leaving today's behaviour unchanged by default. It must respect the existing rules: no load while load-more is off, while one is running, after no-more-data, or while a refresh is under way.

Today a load-more can start in only two ways, and both need a deliberate act. One is the footer's click listener. The other is the release branch of onTouchEvent, which calls startLoadMore only when the last visible position equals totalItemCount - 1 and footerBottomMargin is above pullLoadMoreDelta. A fling that ends on the footer goes through neither path. The list stops with the footer reading "查看更多" and nothing is requested. On a density-3 screen the push needs more than 150 px of padding, and because of OFFSET_RADIO that means well over 270 px of finger travel, just to ask for the next page.

The view already receives every scroll event. It registers itself with super.setOnScrollListener and forwards to the caller's listener, and onScroll stores totalItemCount. So everything needed to notice "the list has reached its footer" already flows through this class. Only the decision to act on it is missing. That makes this the right place for the feature, rather than leaving each activity to bolt on its own scroll listener and duplicate the guards that startLoadMore keeps private.

I am adding a boolean switch that is off by default, a public setAutoLoadEnable with a matching getter, and a private check that decides whether to call startLoadMore. startLoadMore is kept as the single entry point. Its guard on enablePullLoad, pullLoading and noMoreData then applies to the automatic path exactly as it does to pulls and taps. I do not duplicate those checks. The new check only adds conditions that are specific to loading automatically.

Those conditions come from the ways an automatic trigger could misfire. The first is a concurrent refresh. If pullRefreshing is true, the caller is probably reloading from the first page, and appending another page on top would race with it, so the check returns. The second is a header still on screen. When a pull down is released without reaching the threshold, resetHeaderHeight only starts a 400 ms animation back to 0. For that whole time getHeaderVisibleHeight() is above 0, and a short list that also shows its footer would otherwise load more in answer to a gesture that was plainly aimed at the header. The third is an adapter with no data rows. If getCount() is no more than getHeaderViewsCount() + getFooterViewsCount(), only the header and footer exist, and loading page two of an empty first page makes no sense.

When to run the check matters more than what it checks. Running it on every onScroll would include the onScroll calls that come from layout after the adapter changes. If a page comes back short and the caller does not call noMoreData, the footer stays visible. Each notify would then set off another load, and that could loop. So onScroll asks for a check only while the recorded scroll state is not SCROLL_STATE_IDLE, which means while the user drags or the list flings, and only when firstVisibleItem + visibleItemCount reaches totalItemCount. That avoids queueing a check on every frame of a fling through the middle of the list.

The scroll state itself is not stored anywhere yet. onScrollStateChanged only forwards it, so it now records the state in a field as well. It also asks for a check whenever the state becomes SCROLL_STATE_IDLE. This covers a list too short to scroll. AbsListView probably still reports a touch-scroll state once a drag passes the touch slop, and then reports idle on release, so a small drag on a one-screen list loads the next page. It also covers a fling that came to rest at the footer while a previous load was still running. Once stopLoadMore has arrived, the next time the list settles there it loads again.

The check is posted instead of being called inline. onScroll can fire from inside layoutChildren. Calling the caller's onLoadMore there risks a notifyDataSetChanged in the middle of a layout pass if the caller ever answers synchronously. The posted Runnable is removed before each re-post, so bursts of scroll events collapse into one check. Because the check runs later, it reads all the state fresh: pullRefreshing, header height, row count and footer visibility. It also goes through startLoadMore's own guard, so a stopLoadMore, noMoreData or setPullLoadEnable(false) that arrives in between is respected. setAutoLoadEnable(false) and a new onDetachedFromWindow override both remove any pending check, so nothing fires after the switch is turned off or the view leaves the window.

"The footer is the last visible row" is tested twice in onTouchEvent as getLastVisiblePosition() == totalItemCount - 1, and the new check needs the same test. I am moving it into one private method that keeps exactly that comparison, with no extra guard, and using it at all three sites. The touch paths then behave identically, including the corner case before the first onScroll, when totalItemCount is still 0.

I considered hooking the load into getView-style position callbacks or into computeScroll. Both are worse. The adapter belongs to the caller, and computeScroll runs for the spring-back Scroller, not for list scrolling. The scroll listener this view already owns is the natural signal.

Here is one example on a density-3 screen. The list has a header, twenty comment rows and the footer, so totalItemCount is 22 and the footer sits at position 21. The user flings and the list stops with position 21 as the last visible row. Under the present lines nothing happens: footerBottomMargin stays 0, the release branch never sees padding above 150, and the footer keeps reading "查看更多". Under the new lines, with auto-load on and load-more enabled, an onScroll during the fling sees first plus visible reach 22 and posts a check. The check finds no refresh, a header height of 0 and 22 rows against 2 fixed rows, so it calls startLoadMore. The footer switches to "正在加载..." and onLoadMore runs once. Further onScroll frames post more checks, but startLoadMore returns early because pullLoading is now true.

A second example is an empty adapter. getCount() is 2, equal to the one header plus the one footer, so the check returns. Nothing is requested even though the footer is the last visible row, exactly as today. With auto-load off, which is the default and what existing callers get, the new code returns at its first test, so pulls, taps and footer texts are unchanged.

Some interactions leave the existing behaviour as it is. A pull-up that goes past the threshold while an automatic load has already started hits startLoadMore's guard and does nothing extra. setPullLoadEnable(true) still clears pullLoading, as its comment says, so in auto mode the next scroll to the footer can start a load. That matches what a tap would do after that call. noMoreData still blocks everything through startLoadMore.

A test should check these cases. With auto-load off, a fling to the footer never calls onLoadMore. With it on, a fling calls it exactly once until stopLoadMore. It is not called while a refresh runs, while the header is still springing back, for an adapter with no rows, after noMoreData, or with load-more disabled. A short list that is dragged and released calls it once. Notifying the adapter while the list is idle does not call it. I also need to update the file comment, the class description and the comment in the release branch so they mention the third way a load can start.

@@ -4,7 +4,8 @@
  * top row shows change the header's layout height, and moves while the last row shows change the
  * footer's bottom padding, each divided by OFFSET_RADIO. A Scroller then animates either value
  * back through computeScroll, and scrollBack says which one its current Y stands for. onScroll
- * keeps totalItemCount, which the bottom-of-list tests need.
+ * keeps totalItemCount, which the bottom-of-list tests need. When auto-load is on, onScroll and
+ * onScrollStateChanged also post a check that starts a load once the list reaches its footer.
  */
 package com.velnora.lewaimai.deliveryman.utils.XListView;
 
@@ -29,8 +30,9 @@
 /**
  * ListView with a pull-down-to-refresh header and a pull-up (or tap) to load more footer. Pulling
  * the header past its full height and letting go calls IXListViewListener.onRefresh; pulling the
- * footer up far enough, or tapping it, calls onLoadMore. The caller ends either state with
- * stopRefresh or stopLoadMore. Both features can be switched on and off.
+ * footer up far enough, or tapping it, calls onLoadMore. With setAutoLoadEnable(true), scrolling
+ * the list to its footer calls onLoadMore as well. The caller ends either state with stopRefresh
+ * or stopLoadMore. All of these features can be switched on and off.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -99,6 +101,26 @@
      * Footer padding above which a release loads more.
      */
     private int pullLoadMoreDelta;
+    /**
+     * When true, reaching the footer by scrolling loads more without a pull or tap. Off by
+     * default, so a list only loads when asked to.
+     */
+    private boolean autoLoadEnable = false;
+    /**
+     * Scroll state from the last onScrollStateChanged. Auto-load reacts to onScroll only while the
+     * list is moving, so layout passes after a data change do not start loads by themselves.
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Posted rather than run inline, because onScroll can be called in the middle of a layout
+     * pass. It reads all state again when it runs.
+     */
+    private final Runnable autoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            tryAutoLoad();
+        }
+    };
 
     /**
      * Row count from the last onScroll, header and footer rows included. The footer is the last
@@ -227,6 +249,24 @@
         updateFooterHint();
     }
 
+    /**
+     * Switches automatic load-more on or off. When on, scrolling the list until the footer is the
+     * last visible row loads more, just as a pull or tap would. The footer still works by hand
+     * either way. It has no effect while load-more is off, while a load or refresh runs, or after
+     * noMoreData.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+        if (!enable) {
+            // A check posted before the switch must not start a load afterwards.
+            removeCallbacks(autoLoadTask);
+        }
+    }
+
+    public boolean isAutoLoadEnable() {
+        return autoLoadEnable;
+    }
+
     /** Ends a refresh and slides the header away. */
     public void stopRefresh() {
         // Does nothing unless a refresh started by a release is active, so repeated calls are
@@ -375,6 +415,35 @@
         }
     }
 
+    /** True when the last visible row is the footer, which is the last row of the list. */
+    private boolean isFooterVisible() {
+        return getLastVisiblePosition() == totalItemCount - 1;
+    }
+
+    /** Queues one auto-load check; repeated requests before it runs collapse into one. */
+    private void requestAutoLoad() {
+        removeCallbacks(autoLoadTask);
+        post(autoLoadTask);
+    }
+
+    private void tryAutoLoad() {
+        // No load beside a refresh, which probably reloads from the first page, and none while the
+        // header is still on screen, e.g. springing back after a short pull down.
+        if (!autoLoadEnable || pullRefreshing || getHeaderVisibleHeight() > 0) {
+            return;
+        }
+        // Only header and footer rows means the adapter has no data yet, so there is nothing to
+        // continue from.
+        if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        if (isFooterVisible()) {
+            // The guard in startLoadMore still applies: load-more off, a load running, or
+            // noMoreData all stop it here.
+            startLoadMore();
+        }
+    }
+
     private void updateHeaderHint() {
         switch (headerState) {
             case STATE_READY:
@@ -429,7 +498,7 @@
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     // At the top: the pull goes into the header.
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (enablePullLoad && getLastVisiblePosition() == totalItemCount - 1
+                } else if (enablePullLoad && isFooterVisible()
                         && (footerBottomMargin > 0 || deltaY < 0)) {
                     // At the bottom: the push goes into the footer.
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
@@ -457,9 +526,9 @@
                     resetHeaderHeight();
                 }
                 // The last visible position equals the footer's row, so the footer is on screen.
-                if (getLastVisiblePosition() == totalItemCount - 1) {
+                if (isFooterVisible()) {
                     // Padding must exceed pullLoadMoreDelta; the other conditions are checked in
-                    // startLoadMore.
+                    // startLoadMore, which also ignores a release after an auto-load started.
                     if (footerBottomMargin > pullLoadMoreDelta) {
                         startLoadMore();
                     }
@@ -494,7 +563,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Scroll state changes are only forwarded.
+        currentScrollState = scrollState;
+        // A list that comes to rest on its footer loads in auto mode too. This covers a short list
+        // dragged by hand and a fling that stopped there while an earlier load was running.
+        if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE) {
+            requestAutoLoad();
+        }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -502,10 +576,22 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Kept for the bottom tests in onTouchEvent, then forwarded.
+        // Kept for the bottom tests in onTouchEvent and auto-load, then forwarded.
         this.totalItemCount = totalItemCount;
+        // While the list moves and its last row comes into view, auto mode queues a load check.
+        if (autoLoadEnable && currentScrollState != SCROLL_STATE_IDLE
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestAutoLoad();
+        }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still queued must not call onLoadMore once the view has left the window.
+        removeCallbacks(autoLoadTask);
+        super.onDetachedFromWindow();
+    }
 }
